When a test waits for a row that never appears, the failure names only the text it looked for. It should also give the rows the visible lists held at that moment, so a wrong text, an empty list and stale data can be told apart without rerunning the test.

waitForRow hands waitForTicking a description, "a row with " plus the text, and a condition that looks for the row under the activity's decor view. If the row never turns up, the description is all that waitForRow contributes to the failure. That says what was wanted, but not whether the list was empty, still held old data, or showed the row in slightly different words. Those have different causes, and the screen that would settle it is gone once the test ends.

The description is built before the wait begins, so adding the rows to it would record the screen at the wrong moment. The rows have to be read after the wait has given up. I therefore catch the AssertionError in waitForRow and throw a new one with the same message, then "; the lists show " and the rows, keeping the first error as the cause. Giving the general wait methods an extra argument for this would touch every kind of wait, while only this one knows which activity to describe. The rows come from a small recursive helper that skips views that are not shown and takes each RecyclerView's rows through the existing rows method. Printing every text under the decor view would be simpler, but it would bury the rows among titles and labels.

One caller waits for "10 km Pursuit, Women" and clicks the result. Suppose the only list shows one row with the texts "10 km Sprint, Women" and "14:30". Today waitForRow supplies just "a row with 10 km Pursuit, Women" to the failure. With the change the message goes on with "; the lists show [10 km Sprint, Women | 14:30]". If the list has no rows, it ends in "; the lists show []".

The empty brackets also appear when no list is shown at all, which I accept, since either way there was no row to find. Several lists run together into one sequence in view order. A successful wait still returns the found view, and the failure is still an AssertionError. A test of this would wait for an absent text, then check that the message holds the rows of a shown list and none from a hidden one; it would probably have to sit through the full timeout, so I leave it out.

@@ -175,8 +175,13 @@
 
     public static View waitForRow(Activity activity, String text) {
         View[] found = new View[1];
-        waitForTicking("a row with " + text,
-                () -> (found[0] = row(activity.getWindow().getDecorView(), text)) != null);
+        try {
+            waitForTicking("a row with " + text,
+                    () -> (found[0] = row(activity.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the lists show "
+                    + shownRows(activity.getWindow().getDecorView()), e);
+        }
         return found[0];
     }
 
@@ -213,6 +218,20 @@
         return texts;
     }
 
+    /** The texts of each row of every shown list under root. */
+    private static List<String> shownRows(View root) {
+        List<String> rows = new ArrayList<>();
+        if (root.isShown() && root instanceof RecyclerView) {
+            rows.addAll(rows((RecyclerView) root));
+        } else if (root.isShown() && root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.addAll(shownRows(group.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
     /** The texts of each row a list shows. */
     public static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
